On the code entry screen of the withdrawal account binding, tapping submit gives no sign that the code is being checked. The button stays live, so an impatient second tap checks the same code again, and the user can also change the input or request a new code meanwhile.

Please make the screen show that a check is running. Until the answer arrives there should be only one check, the input should be locked, and a request for a new code should be turned down with a short tip. After a failure the user must be able to correct the code and submit again.

Today the submit case in onClick reads the input, trims it, builds a new AccountSetPresenter and calls verifyPhone with the stored number. Nothing records that a call has gone out. The result comes back later in onModifyAccountInfoSuccess or onModifyAccountInfoFailure, and between the tap and that moment nothing in the handler alters the screen.

The gap matters more here than on an ordinary form, because the value is a verification code. Such codes are probably accepted only once by the server, so a second check of the same code may well be refused although the first one passed. The success handler also starts the next screen every time it runs, so two successful answers could start it twice.

Take the input "123456" and two quick taps. Under the present lines verifyPhone is called twice with "123456", and each call has its own answer. With the new lines the first tap sets verifying to true and disables the button before calling the presenter. The second tap finds the button disabled, and if a click was already queued, submitVerifiedCode returns at once because verifying is true. One call goes out and one answer comes back.

Now take "1234", which the server refuses. At present the failure handler only shows the error message. With the new lines it first puts the screen back: the input and button are enabled, the button gets its normal label again, focus returns to the input, and then the same message is shown. The text "1234" is still there to be corrected, since nothing clears it.

Disabling the button alone would not be enough. EditTextChangeListener is given both the button and the input, and it probably switches the button on and off as the text changes. If the user kept typing during the check, the listener could turn the button back on. Locking the input closes that hole, and it also keeps the visible code identical to the one being checked. It makes the restore safe too: the button was enabled when it was tapped and the text could not change since, so enabling it again after a failure is right.

The control that requests a code needs different treatment. Its look is handed to the base class through super.btnSendCode for the countdown, so if I also disabled and enabled it here, the two could disagree, for instance by making it tappable in the middle of a countdown. I therefore leave its state alone and check the flag in onClick. While a check runs, a tap there shows a short tip and does not reach sendVerCode. A fresh code would probably make the one under check worthless, so turning the request down is kinder than letting it through. Outside a check, sendVerCode(tel) is called as before.

Order matters in the submit path. The presenter might reject a value locally and call the failure handler before verifyPhone returns. If I set the checking state after the call, that early failure would be overwritten and the screen would stay locked. So the state is set first and the call is made last. The lock relies on every verifyPhone call ending in one of the two handlers. The comment in the submit case says that is how results arrive, but I still want to check it in the presenter, especially for a lost connection.

On success I deliberately keep the checking state. Both branches lead on to another screen and this one closes, so unlocking would only open a short window for another tap. The choice between RealNameVerifiedActivity and the account screen is untouched. WithdrawCrashActivity and AccountSecurityActivity both open this screen with a plain Intent, and neither has to pass anything new.

The normal label of the button is read once in onInit and kept, so the wording set in the layout stays the single source and I do not have to repeat it in code. The progress label and the tip are written inline in Chinese, as the phone label in onInit is. A recreated activity starts with the flag false, so it comes up unlocked; I would rather accept that than save a state whose answer may never reach the new instance.

A test should replace the presenter's answer with one it can hold back. It should pin down that two taps lead to one check, that the input is disabled and the label changed meanwhile, and that a request for a new code sends nothing during that time. After a failure it should find the typed code, the original label and a working submit. A failure delivered before verifyPhone returns deserves its own case, since that is where a wrong order would lock the screen.

@@ -3,7 +3,8 @@
  * already on file, enters it, and the code is checked through AccountSetPresenter.verifyPhone. On
  * success the screen forwards to RealNameVerifiedActivity when the cached user has no real name,
  * otherwise to BindAliPayWithAccountActivity, and closes itself in both cases. Sending the code,
- * the 60-second lock and the send-failure tip come from BaseVerCodeActivity.
+ * the 60-second lock and the send-failure tip come from BaseVerCodeActivity. While a code is being
+ * checked the input and the submit button are locked and no new code can be requested.
  */
 package com.valmevo.app.ui.activity.my.setting;
 
@@ -47,26 +48,59 @@
 
     private String tel;
     User user;
+    // True from the moment a code is submitted until the server refuses it.
+    private boolean verifying;
+    // Normal text of the submit button, put back after a failed check.
+    private CharSequence submitLabel;
 
     @OnClick({R.id.tv_send_code, R.id.btn_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             // 发送验证码
             case R.id.tv_send_code:
+                // A new code could void the one being checked. The control itself is not disabled
+                // here, because its state belongs to the base class's countdown.
+                if (verifying) {
+                    showTip("正在校验验证码，请稍候");
+                    break;
+                }
                 // The code always goes to the stored phone number, since this screen has no input
                 // for another number.
                 sendVerCode(tel);
                 break;
             // 提交验证码到服务器验证
             case R.id.btn_submit:
-                // The entered code and stored number are sent to the server through verifyPhone,
-                // and the result arrives in onModifyAccountInfoSuccess or
-                // onModifyAccountInfoFailure.
-                String verifiedCode = edtVerCode.getText().toString().trim();
-                AccountSetPresenter presenter = new AccountSetPresenter();
-                presenter.setView(this).verifyPhone(this, tel, verifiedCode);
+                submitVerifiedCode();
                 break;
         }
+    }
+
+    /**
+     * 提交验证码，校验期间不重复提交
+     */
+    private void submitVerifiedCode() {
+        if (verifying) {
+            return;
+        }
+        String verifiedCode = edtVerCode.getText().toString().trim();
+        // Set before the call, so that a failure reported right away can still unlock the screen.
+        setVerifying(true);
+        // The entered code and stored number are sent to the server through verifyPhone, and the
+        // result arrives in onModifyAccountInfoSuccess or onModifyAccountInfoFailure.
+        AccountSetPresenter presenter = new AccountSetPresenter();
+        presenter.setView(this).verifyPhone(this, tel, verifiedCode);
+    }
+
+    /**
+     * 切换校验中状态
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        // The input is locked too, so the code on screen stays the one being checked and
+        // EditTextChangeListener gets no text change that could touch the button.
+        edtVerCode.setEnabled(!verifying);
+        btnSubmit.setEnabled(!verifying);
+        btnSubmit.setText(verifying ? "验证中…" : submitLabel);
     }
 
     @Override
@@ -87,6 +121,7 @@
         // Submit is tied to the code input through EditTextChangeListener.
         EditTextChangeListener listener = new EditTextChangeListener(btnSubmit);
         listener.setEditText(edtVerCode);
+        submitLabel = btnSubmit.getText();
     }
 
     @Override
@@ -98,6 +133,8 @@
     public void onModifyAccountInfoSuccess(Void data) {
         // This branch relies on the user cached in onInit; a null or empty real name, per
         // TextUtils.isEmpty, sends the user to real-name entry before the account screen.
+        // The screen stays locked on purpose: it closes in both cases, and a late tap must not
+        // start another check.
         if (TextUtils.isEmpty(user.getRealName())) {
             startActivity(new Intent(this, RealNameVerifiedActivity.class));
             close();
@@ -109,6 +146,9 @@
 
     @Override
     public void onModifyAccountInfoFailure(ApiError error) {
+        // The typed code is kept, so the user can correct it and submit again.
+        setVerifying(false);
+        edtVerCode.requestFocus();
         showTip(error.getErrorMessage());
     }
 }
